When a screen goes away in the middle of its work, the connection list can stay stuck loading. If the first status refresh is interrupted while it waits for the connection manager, every later refresh returns at once and does nothing. If a pending profile import is interrupted, the loading flag stays on, and the import file's stream is never closed here. A disconnect request that throws also leaves the flag on. Interrupted work should leave the view model ready for the next start. Password prompts, error texts and cleanup after an import or a cancel should stay as they are.

The common thread in these functions is state that is set before some work and reset only if that work runs to its normal end. A view model outlives the screen that started the work, so any exit that skips the reset leaves a wrong value behind for the next screen. I want each of these functions to settle its own state on every way out.

The clearest case is refreshStatus. It sets loading to true and then suspends in manager.connectivity.await(). If the calling coroutine is cancelled there, the await throws and nothing sets loading back. The guard at the top then sends every later call straight back, although no refresh has ever finished.

As an example, take a first call with a null key that is cancelled during the await, followed by a second call with the same arguments. Today the second call finds loading true and returns, so the list never gets the EmptyEntry that the function's own documentation promises for an empty list and a null key. With the new code the first call sets loading back to false as it fails, and the second call runs in full.

I considered setting loading only after the refresh has finished. That would let a second call slip in while the first one is still waiting, and both would then do the work. Keeping the early assignment and undoing it on failure preserves the present answer for overlapping calls: the later one returns at once.

To undo it I move the body into a private loadStatus and call that inside a try block, with a finished flag that the finally block checks. The public signature and its defaults stay the same. Starting over is safe only if a failed attempt has not already added an entry. Entries are added only after both waits are over, and I record that in a comment because the retry depends on it.

On an interrupted refresh I deliberately do not clear the loading indicator. Nothing has been loaded at that point, so showing the list as ready would be misleading, and the next refresh is the right place to finish. One limit remains: if a second call arrives before the cancelled first call has reached its finally block, the second still returns at once. A lock would close that window, but it would also make overlapping calls wait where they return immediately today, so I leave it out.

The import has the same weakness in a less obvious form. runCatching catches every exception, including the CancellationException raised when the caller is cancelled during runImport. The setLoading(false) inside the block is skipped, a reason text is built, and then delay(100L) throws because the job is already cancelled. The setLoading(false) after the pause is therefore never reached, and the flag stays true.

The next start then finds the same file and opens the password dialog while the flag is still true. If the user declines, the loop breaks without touching the flag, so it stays true until some other action clears it. load() is called from the TV activity, and its own comment says it runs at each start of a list screen, so an import that meets a closing screen is an ordinary situation.

I put one attempt into importWithPassword, which sets the flag, runs the import and clears the flag in a finally block. A try and finally inside the existing loop would also work, but the loop already mixes asking, importing and choosing an error text. With askImportPassword and importWithPassword split off, the loop reads as two steps: a null password means the user declined, and a null failure text means the import succeeded.

Results that are not interruptions must come out as before. If the import throws an exception whose message is "bad data", both the present and the new code show "bad data" in the next dialog, after a pause of 100 milliseconds with the flag still set. If the message is null, both use the exception's toString. A confirmed dialog without a password still opens the dialog again with the same error. A cancellation that comes from inside the import while the caller is still active also still becomes an error text, because delay only throws when the caller itself is cancelled.

The present code also passes FileInputStream(file) to runImport without keeping a reference, so nothing here can close it. Each wrong password opens another stream. I wrap it in use, which closes it whether the import returns or throws. If runImport already closes its input, a second close on a FileInputStream is harmless. Opening the file stays inside runCatching, so a file that cannot be opened still leads to an error text in the dialog.

Cleanup stays tied to the two deliberate endings, a finished import and a declined dialog. It moves into clearPendingProfile, which is called only after the loop. An interruption leaves the loop by exception and never gets there, so the stored path and the file remain for the next start. I do not carry the last error text across an interruption: after a restart the dialog opens without it, as it does now.

disconnect is the simplest case. It sets the flag, calls VpnServiceControl.disconnect and clears the flag on the next line, so an exception from that call leaves it on. A finally block fixes this, and the exception still reaches the caller. I leave the launched tasks alone, because other classes already call setLoading(false) for their own work, and clearing the flag here as well could hide a task that is still running.

Tests should cancel refreshStatus during the await and check that loading is false and that a second call completes. They should also check that a call after a finished refresh still returns at once. For the import, they should cancel during runImport and check that the flag is false and that the file and the stored path are still there. A failing import followed by a successful one should show the error once, close both streams and end with the file gone. For disconnect, an exception should reach the caller with the flag already false.

@@ -3,9 +3,11 @@
  * scope of the Koin container and keeps screen state as observable values seeded from stored
  * preferences. Background work for reconnecting, updating and refreshing goes through a launcher,
  * and the loading flag is set before each of these starts. refreshStatus waits for the connection
- * manager's startup and leaves at least one entry in the connection list. importPendingProfile
- * asks for a password until a stored profile file imports or the dialog is cancelled, and
- * findSelectedIndex maps the connected profile to its position in the shown list.
+ * manager's startup and leaves at least one entry in the connection list; when it is interrupted
+ * before that, the next call starts over. importPendingProfile asks for a password until a stored
+ * profile file imports or the dialog is cancelled; an interrupted import clears the loading flag
+ * and keeps the file for the next start. findSelectedIndex maps the connected profile to its
+ * position in the shown list.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -42,7 +44,8 @@
 
 class ConnectionListViewModel : ViewModel(), KoinComponent {
 
-    // Set once the first status refresh has started; later calls return at once.
+    // Set once the first status refresh has started; later calls return at once. A refresh that
+    // fails or is cancelled sets it back to false, so the next call runs again.
     @JvmField var loading: Boolean = false
 
     /**
@@ -275,13 +278,16 @@
 
     /**
      * Does nothing for a null candidate; otherwise it asks for a disconnect by the candidate's key
-     * and clears the loading flag right after that call returns.
+     * and clears the loading flag right after that call returns or throws.
      */
     fun disconnect(oc: VpnProfileEntity?) {
         oc ?: return
         setLoading(true)
-        VpnServiceControl.disconnect(0, oc.key, "Disconnecting request by user")
-        setLoading(false)
+        try {
+            VpnServiceControl.disconnect(0, oc.key, "Disconnecting request by user")
+        } finally {
+            setLoading(false)
+        }
     }
 
     /**
@@ -297,6 +303,10 @@
      * clazz and index. A null or empty key skips the lookup and leaves status as it was; a key
      * with no stored profile still updates status but adds nothing. Example: with an empty list
      * and a null key, the list ends as just EmptyEntry.
+     *
+     * Only a refresh that finishes counts as done. When this call fails or is cancelled, for
+     * example while it waits for the manager, the loading indicator is left as it was and the
+     * next call does the whole refresh.
      */
     suspend fun refreshStatus(
             key: String? = null,
@@ -308,8 +318,27 @@
             return
         }
 
+        // Set before the first wait, so an overlapping call returns instead of refreshing too.
         loading = true
-
+        var finished = false
+        try {
+            loadStatus(key, status, clazz, index)
+            finished = true
+        } finally {
+            if (!finished) {
+                loading = false
+            }
+        }
+    }
+
+    // Does the work of refreshStatus. Nothing is added to connections until both waits on the
+    // manager are over, so starting again after an interrupted wait adds no entry twice.
+    private suspend fun loadStatus(
+            key: String?,
+            status: EnumFlag,
+            clazz: Class<*>?,
+            index: Int
+    ) {
         val manager = scope as ConnectionManagerImpl
         // Waits until the manager's startup reports done, so the state check below sees a started
         // manager.
@@ -354,10 +383,19 @@
         if (file == null || !file.exists()) {
             return
         }
-        var password: String?
         var error: String? = null
         while (true) {
-            password = null
+            val password = askImportPassword(error) ?: break
+            error = importWithPassword(file, password) ?: break
+        }
+        // Reached both after a successful import and after a cancelled dialog. An interrupted
+        // import leaves the loop by exception, so its file stays for the next start.
+        clearPendingProfile(file)
+    }
+
+    // Shows the password dialog until it yields a password; null means the user cancelled it.
+    private suspend fun askImportPassword(error: String?): String? {
+        while (true) {
             // The previous import error, if any, is shown in the next dialog.
             val message = if (error != null) StringResource(error) else null
             // The dismiss handler is registered before the request is shown, so cancelling this
@@ -373,38 +411,44 @@
             }
             val result = answer as ConfirmResult
             if (result is DeclinedResult) {
-                break
-            }
-            if (result is AcceptedResult) {
-                password = result.value as String?
+                return null
             }
             // A confirmed dialog without a password, or any other result type, shows the dialog
             // again and keeps the last error.
-            if (password == null) {
-                continue
-            }
-            // Any exception from the import is caught; when one is thrown, the setLoading(false)
-            // inside the block is skipped, so it is called after the short pause below instead.
+            if (result is AcceptedResult) {
+                val password = result.value as String?
+                if (password != null) {
+                    return password
+                }
+            }
+        }
+    }
+
+    // Makes one import attempt. Returns null when it succeeds, otherwise the error text for the
+    // next dialog. The loading flag is cleared on every way out, cancellation included.
+    private suspend fun importWithPassword(file: File, password: String): String? {
+        setLoading(true)
+        try {
             val failure = runCatching {
-                setLoading(true)
-                suspendCoroutineUninterceptedOrReturn<Any?> { BackupHelper.runImport(FileInputStream(file), password, true, true, false, it) }
-                setLoading(false)
+                FileInputStream(file).use { input ->
+                    suspendCoroutineUninterceptedOrReturn<Any?> { BackupHelper.runImport(input, password, true, true, false, it) }
+                }
             }.exceptionOrNull()
             if (failure == null) {
-                break
-            }
-            // Uses the exception message, or its toString when the message is null, as the text
-            // for the next dialog.
-            var reason = failure.message
-            if (reason == null) {
-                reason = failure.toString()
-            }
-            error = reason
+                return null
+            }
+            // runCatching also catches the cancellation of this coroutine; delay throws it again,
+            // so an interrupted import never turns into an error text.
             delay(100L)
+            // Uses the exception message, or its toString when the message is null.
+            return failure.message ?: failure.toString()
+        } finally {
             setLoading(false)
         }
-        // Reached both after a successful import and after a cancel, so the stored path is cleared
-        // and the file deleted either way.
+    }
+
+    // Clears the stored path and deletes the file, so the next start finds nothing to import.
+    private fun clearPendingProfile(file: File) {
         val changes = (prefs as PreferencesProvider).edit()
         changes.editor.putString("0017", null)
         changes.apply()
